The caller display screen always opens on the buy tab. Other screens and notifications that want to send the user straight to the auto-renew tab cannot do so. They have to open the buy tab and leave the user to swipe across. When the screen is already running and is brought back with a new request, the request is ignored too. Callers need a supported way to open the screen on a chosen tab. Missing or invalid requests should fall back to the buy tab, and a tab restored after recreation should not be overridden.

The activity builds its pager in onCreate. It calls initActivity with the layout, injects the views through ButterKnife, runs setupViewPager and starts the user-resource request. setupViewPager creates a TitlePagerAdapter, sets it on viewPage, attaches titiles to the pager and writes the stored phone number into tvPhone. Nothing in onCreate or setupViewPager looks at the launch intent, so the pager always starts at its default page. That is position 0, which getItem maps to BuyCallerFragment and the titles array labels "购来电显".

The adapter has exactly two pages, and the second one, "自动续来电显", backed by AutoCallerFragment, is a natural destination in its own right. A renewal reminder or a link from an account page would want to land there. Today a caller has no way to ask for it. Putting an arbitrary extra on the intent does nothing, because nothing reads it. A caller also has no constant for the tab positions. The positions exist only as the literal 0 and 1 case labels inside the private adapter.

What I want is a small, explicit launch contract on the activity itself. I add a public extra name, EXTRA_INITIAL_TAB, and two public position constants, TAB_BUY and TAB_AUTO. I also add a static createIntent(Context, int) that builds the intent, and a static start(Context, int) that launches it. Keeping the extra name private behind the helpers would be tidier, but the extra name has to be public for anyone building a PendingIntent or a deep link by hand. So both stay available. The extra name is derived from TAG, the class name, which keeps it unique without inventing a new string scheme.

start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Android refuses to start an activity from an application or service context without that flag. A helper meant for notification and service callers would otherwise throw on exactly the path it exists for. That check needs an import of android.app.Activity, and the helpers need android.content.Context and android.content.Intent. These three imports are the only new ones.

Reading the tab belongs in one place. A private resolveTab(Intent) reads the int extra with TAB_BUY as the default. It treats anything below 0 or at or above pagerAdapter.getCount() as invalid and returns TAB_BUY for it. Basing the bound on getCount rather than on a hard-coded 2 matters because getCount already comes from titles.length. If a third tab is added later, the valid range grows with it. Clamping to the buy tab rather than throwing is deliberate. A stale notification carrying an old position should still open a working screen, and it should not reach the default branch of getItem, which returns null.

Applying the tab is a separate private method, selectTabFromIntent. It resolves the position and, if the pager is not already on it, calls titiles.setCurrentItem. I go through the indicator rather than viewPage.setCurrentItem directly. The indicator forwards the call to its pager and also updates which tab label is highlighted, so the two can never disagree. The getCurrentItem check avoids a redundant call when the requested tab is already showing, which is the common case for TAB_BUY.

When to apply it is the subtle part. On a fresh start, savedInstanceState is null and the intent should decide. After a rotation or process recreation, the ViewPager has an id from the layout. It probably saves and restores its own current page through the normal view-state mechanism, and that restore runs after onCreate. If I reapplied the intent on every onCreate, the restore would most likely win anyway. Even so, the code would be saying something false about intent and restored state. So onCreate applies the intent only when savedInstanceState is null. The user's own swipe to the other tab survives recreation, and the original launch request does not fight it. The comment in onCreate says so. The selection call sits after setupViewPager, which already follows ButterKnife.inject, so viewPage and titiles are bound when it runs.

The other entry point is onNewIntent. If the activity is declared singleTop, or is brought forward with a reorder flag, Android delivers the new intent there instead of recreating the screen. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, and switches tabs. It does this only when the new intent actually carries EXTRA_INITIAL_TAB. An intent without the extra, for example a plain re-launch from a launcher-style entry, should not yank a user back from the auto-renew tab to the buy tab. That is the one place where "no extra" behaves differently from "extra set to TAB_BUY", and I want it that way. The override is placed with the other lifecycle methods, just before onResume.

The adapter should use the same constants, so the contract and the pages cannot drift apart. The case labels in getItem become TAB_BUY and TAB_AUTO. Both are public static final ints initialised with literals, so they are compile-time constants and valid as case labels in the inner class. The values are still 0 and 1, so getItem returns the same fragments for the same positions. getPageTitle still indexes titles directly, and the order there must stay in step with the constants. I extend the adapter's comment to say that a new tab now needs a title, a case in getItem and a position constant. That comment was previously correct in naming only two places, and it would become incomplete otherwise.

Some values illustrate the change. Take an intent built with createIntent(context, TAB_AUTO), so the extra is 1. Under the current lines the extra is ignored and the screen opens at position 0 with "购来电显" selected. Under the new lines resolveTab returns 1, since it is neither below 0 nor at or above getCount, which is 2. The pager is at 0, so titiles.setCurrentItem(1) moves it and the screen opens on "自动续来电显". Now take an intent whose extra is 5. resolveTab sees 5 >= 2 and returns TAB_BUY, so the screen opens on the buy tab exactly as it does today. With no extra at all the default TAB_BUY is read. The current item is already 0, so no call is made and behaviour is unchanged.

Existing callers are unaffected. Anything that currently starts the activity with a bare intent still gets the buy tab. The callback class still receives this activity and reads TAG, which keeps its name and value. The title-listener class still holds a reference of the same type. The phone number, the title bar setup and the user-resource request are untouched, and the request still starts once per onCreate.

A test should pin down several cases. Launching with TAB_AUTO lands on position 1 with the second tab label selected. Launching with no extra, a negative value or a value equal to getCount lands on position 0. Recreating the activity after the user swipes to position 1, from an intent that asked for TAB_BUY, keeps position 1. Delivering a new intent with TAB_AUTO to a running instance switches to position 1. Delivering one without the extra leaves the current page alone. It is also worth asserting that start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK and that the flag is absent when called from an activity.

@@ -6,6 +6,9 @@
  */
 package com.snail.nethall.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,16 @@
 
 public class BuyDisplayCallerActivity extends BaseActivityWithTitleBar {
     static final String TAG = BuyDisplayCallerActivity.class.getName();
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds TAB_BUY or TAB_AUTO; any
+     * other value, or no extra at all, opens the buy tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = TAG + ".EXTRA_INITIAL_TAB";
+    /** Position of the buy tab in the pager. */
+    public static final int TAB_BUY = 0;
+    /** Position of the auto-renew tab in the pager. */
+    public static final int TAB_AUTO = 1;
 
     @InjectView(R.id.tv_phone)
     TextView tvPhone;
@@ -46,6 +59,33 @@
     private TitlePagerAdapter pagerAdapter;
 
     /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to build the intent
+     * @param tab     TAB_BUY or TAB_AUTO
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuyDisplayCallerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. From a context that is not an activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_BUY or TAB_AUTO
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created with this activity so the response can fill the deadline and remaining-days views.
      */
     Callback<UserResource> callerCallback = new BuyDisplayCallerCallback(this);
@@ -58,6 +98,11 @@
         // Must follow ButterKnife.inject, because setupViewPager uses viewPage, titiles and
         // tvPhone.
         setupViewPager();
+        // On a fresh start the launch intent picks the tab. After recreation the ViewPager restores
+        // its own page from the saved view state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         UserApi.getUserResource(callerCallback);
     }
 
@@ -90,6 +135,32 @@
         tvPhone.setText(phone);
     }
 
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB in the given intent. Going through the indicator
+     * moves the pager and highlights the matching tab together.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = resolveTab(intent);
+        if (viewPage.getCurrentItem() != tab) {
+            titiles.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the pager's
+     * range, falls back to TAB_BUY so the screen always opens on a real page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BUY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_BUY;
+        }
+        return tab;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -100,6 +171,19 @@
 
     }
 
+
+    /**
+     * When the running screen is brought back with a new intent (for example a singleTop launch),
+     * the newly requested tab is shown. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -122,8 +206,8 @@
 
     /**
      * FragmentStatePagerAdapter asks getItem for a fragment whenever a page is needed. The titles
-     * array sets both the page count (2) and the tab labels, so a new tab needs a title here and a
-     * case in getItem.
+     * array sets both the page count (2) and the tab labels, so a new tab needs a title here, a
+     * case in getItem and a TAB_ position constant in the activity so it can be requested at launch.
      */
     private class TitlePagerAdapter extends FragmentStatePagerAdapter {
         private final String[] titles = {"购来电显", "自动续来电显"};
@@ -136,10 +220,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_BUY:
                     fragment = BuyCallerFragment.newInstance();
                     break;
-                case 1:
+                case TAB_AUTO:
                     fragment = AutoCallerFragment.newInstance();
                     break;
                 // getCount is 2, so the pager only asks for positions 0 and 1 and this branch is
